While a long command holds the BLE queue, the repeating discovery task keeps adding discover rounds behind it. They pile up, run back to back, delay device commands queued later, and still run after discovery has been stopped.

Periodic discovery should give way to other work: at most one round waits, every other queued command goes first, and a round that starts late pushes the next one back a full interval. Stopping discovery must withdraw a waiting round and stay stopped whichever thread asks. isAutoDiscoveryInProgress should be true exactly from start until stop. Commands queued directly keep their order.

The discovery task is a runnable that hands the same command to addCommand and then posts itself again after SCAN_FOR_BLE_INTERVAL, 12000 ms. addCommand starts a command when the queue is idle and otherwise leaves it in mCommandQ. Nothing in the runnable asks whether the previous round has had its turn, so the ticking and the queue are unconnected. That is harmless while every command is short, and wrong as soon as one is not.

Take a task started at 0 s whose first round finishes by 4 s, then a connect that runs from 5 s to 35 s, with a write added at 20 s. The ticks at 12 s and 24 s both land in mCommandQ, so it holds discover, write, discover. When the connect completes, the write sits behind a round nobody needs at that moment. The tick at 36 s then adds yet another round.

Stopping has the matching hole. stopDiscoverTask removes the pending post and sets the state to IDLE, but does not touch mCommandQ. If it is called at 30 s in that example, both queued rounds still run after 35 s. I know that the discover command itself stops the task and then asks for a connection, and that manual discovery stops it too, so leftover rounds get in front of exactly the work that stopping is meant to make room for.

There is also a timing problem between threads. startDiscoverTask runs the first round and only afterwards sets STARTED, without holding a lock. The handler thread can execute that round and call stopDiscoverTask in between. The state then ends up STARTED, possibly with no post pending, and later starts are ignored. In the same way, a stop that arrives while run is in progress is undone by the finally block, which posts the runnable again.

isAutoDiscoveryInProgress is right mostly by luck. MSG_AUTO_CONNECT is 0, and a posted runnable carries 0 as its message code by default, so the check finds the pending tick. It finds any other message with code 0 just as well, probably including commands on their way to the handler thread, and it finds no tick while a round is being run. The guard in the runnable has the opposite flaw: it looks for a message whose code is 12000, the interval value, which is not a message code at all.

The smallest remedy would be to ask mCommandQ whether it already contains the command before adding it, and to remove it on stop. That caps the pile at one round, but the round keeps its place in the FIFO, so a write added later still waits for a scan. I prefer to keep a waiting round out of mCommandQ altogether, in a single field, mWaitingDiscoverCommand. One field cannot hold two rounds, clearing it withdraws the round, and giving way to other work becomes a matter of looking at mCommandQ first.

So discoverDevices passes the command to addCommand when the queue is idle and otherwise stores it in the field. A second tick during the same long command stores the same instance again, which changes nothing. onCommandExecuted polls mCommandQ as before, and only when that is empty does it start the waiting round. Commands that reach addCommand directly, including a discover command queued by hand, keep plain first-in, first-out order among themselves.

A late round also has to move the clock. Otherwise a round that starts at 35.5 s is followed by the tick at 36 s, which waits and then runs as soon as the first one ends. When a waiting round starts, I therefore drop the pending tick and post a new one a full interval later. In the example, the write starts at 35 s; if it ends at 35.5 s, one round starts then and the next tick comes at 47.5 s.

Rescheduling now happens in two places, so both go through scheduleDiscoverRunnable, which removes any pending post of the runnable before posting it. That keeps one chain of ticks. If a tick has already left the handler and is blocked on the lock while a waiting round starts, it still runs, but all it does is leave one round waiting and move the next tick. I accept that rather than add bookkeeping for it.

For the races I make start, stop and the state query synchronized on the wrapper, the monitor that addCommand and onCommandExecuted already use, and run takes it too. Holding it while posting is safe, since sending to a handler does not wait for the handler thread. After the lock is taken, run checks that it is still mDiscoverRunnable. stopDiscoverTask sets that field to null, so a tick already taken off the handler returns without queuing or rescheduling anything.

Stopping when nothing was started stays harmless, because removeCallbacks ignores a null runnable. A quick stop and start creates a new runnable, so a leftover tick of the old one fails the identity check instead of driving the new task. A round already handed to the handler thread is not recalled, as today: it owns the running slot, and pulling it back would mean faking its completion. A withdrawn waiting round was never started, so it owes no completion.

isAutoDiscoveryInProgress then simply compares mDiscoveryTaskState with STARTED. A caller sees two differences: it no longer gets false during the short moment when a round is being queued, and it no longer gets true merely because some other message is pending. The constant has no remaining purpose, so it goes. The comments that describe a discover command going into mCommandQ need correcting as well, since that now holds only for direct calls.

Other work could in theory hold a round back for as long as mCommandQ keeps refilling. The helpers add single operations for a device, so I expect the queue to drain quickly, and a late scan is the cheaper loss. A command that never reports completion still blocks everything behind it, as it does now; the only gain there is that the blocked rounds no longer accumulate. A timeout for such commands is a separate question, because onCommandExecuted does not say which command finished.

Tests should use fake commands that complete only when told to, with the looper clock under control. With one command held through two ticks and a second command added between them, completion must start the second command, then exactly one round, with the next tick 12000 ms after that round starts. Stopping during the hold must leave no round to run. Stopping from inside the first round must leave the state query false and a later start working. Two directly queued commands must still run in the order they were added.

@@ -4,8 +4,9 @@
  * execute, and the command later calls onCommandExecuted, which marks the queue idle and starts
  * the next queued command. The helper methods build each command type with the shared GATT
  * callback and this object as the completion callback. startHandler must run before anything posts
- * to mHandler. A repeating discovery task re-adds a discover command every 12 seconds until
- * stopDiscoverTask removes it.
+ * to mHandler. A repeating discovery task asks for a discover round every 12 seconds until
+ * stopDiscoverTask ends it. A round that finds the queue busy waits outside the FIFO, at most one
+ * at a time, and starts once no other command is waiting.
  */
 package com.belvomex.ble.command;
 
@@ -34,7 +35,6 @@
      * Delay in milliseconds between discovery rounds: 12 * 1000 = 12000, which is 12 seconds.
      */
     private int SCAN_FOR_BLE_INTERVAL = 12 * 1000;
-    private static final int MSG_AUTO_CONNECT = 0;
 
     /**
      * RUNNING from the moment a command is sent until it reports completion; only one command runs
@@ -68,7 +68,16 @@
     private Queue<Command> mCommandQ;
     private QueueState mQueueState;
     private DiscoveryTaskState mDiscoveryTaskState;
+    /**
+     * The runnable of the active discovery task, or null once the task is stopped. A runnable that
+     * is no longer the one held here must neither queue a round nor reschedule itself.
+     */
     private DiscoverRunnable mDiscoverRunnable;
+    /**
+     * The one discovery round waiting for the queue to drain, or null. It is kept out of mCommandQ
+     * so that rounds cannot pile up and every other command goes first.
+     */
+    private Command mWaitingDiscoverCommand;
 
     private CommandHandlerWrapper() {
         super(CommandHandlerWrapper.class.getName());
@@ -120,9 +129,10 @@
     /**
      * The runnable's first run happens right here on the caller's thread, queuing the command at
      * once; later runs are posted to mHandler. A call while the state is STARTED is ignored, even
-     * with a different command.
-     */
-    public void startDiscoverTask(Command command) {
+     * with a different command. Synchronized, so a stop requested by the first round cannot slip in
+     * before the state is STARTED.
+     */
+    public synchronized void startDiscoverTask(Command command) {
         Log.d(TAG, "startDiscoverTask");
         if (mDiscoveryTaskState == DiscoveryTaskState.IDLE) {
             mDiscoverRunnable = new DiscoverRunnable(command);
@@ -131,17 +141,26 @@
         }
     }
 
-    public void stopDiscoverTask() {
+    /**
+     * Ends the repeating task and withdraws a round that is still waiting for the queue. A round
+     * that was already handed to the handler thread is not stopped.
+     */
+    public synchronized void stopDiscoverTask() {
         Log.d(TAG, "stopDiscoverTask");
 
-        // Removes the pending posts of the runnable. A round that is already running is not
-        // stopped.
         mHandler.removeCallbacks(mDiscoverRunnable);
+        // A tick that has already left the handler sees that it is not current and does nothing.
+        mDiscoverRunnable = null;
+        mWaitingDiscoverCommand = null;
         mDiscoveryTaskState = DiscoveryTaskState.IDLE;
     }
 
-    public boolean isAutoDiscoveryInProgress() {
-        return mHandler.hasMessages(MSG_AUTO_CONNECT);
+    /**
+     * True from startDiscoverTask until stopDiscoverTask, whether a round is running, waiting or
+     * not yet due.
+     */
+    public synchronized boolean isAutoDiscoveryInProgress() {
+        return mDiscoveryTaskState == DiscoveryTaskState.STARTED;
     }
 
     /**
@@ -159,8 +178,9 @@
      */
     public synchronized void addCommand(Command command) {
         Log.d(TAG, "addCommand : command = " + command.getType() + " queue QueueState = " + mQueueState);
-        // Example: a connect added while idle starts at once, and a discover added before the
-        // connect completes goes to mCommandQ and is started from onCommandExecuted.
+        // Example: a connect added while idle starts at once, and a write added before the connect
+        // completes goes to mCommandQ and is started from onCommandExecuted. Rounds of the
+        // discovery task come here only while the queue is idle, see discoverDevices.
         if (mQueueState == QueueState.IDLE) {
             startProcessing(command);
         } else {
@@ -298,20 +318,53 @@
 
         @Override
         public void run() {
-            try {
-                // The finally block reschedules even when adding the command throws, so the rounds
-                // keep going.
-                discoverDevices(mCommand);
-            } finally {
-                if (!mHandler.hasMessages(SCAN_FOR_BLE_INTERVAL)) {
-                    mHandler.postDelayed(this, SCAN_FOR_BLE_INTERVAL);
+            synchronized (CommandHandlerWrapper.this) {
+                // The task may have been stopped after this tick was taken off the handler.
+                if (mDiscoverRunnable != this) {
+                    return;
+                }
+
+                try {
+                    // The finally block reschedules even when adding the command throws, so the
+                    // rounds keep going.
+                    discoverDevices(mCommand);
+                } finally {
+                    scheduleDiscoverRunnable(this);
                 }
             }
         }
     }
 
-    private void discoverDevices(Command command) {
-        addCommand(command);
+    /**
+     * Starts a discovery round when the queue is idle. Otherwise the round waits, and further
+     * rounds asked for in the meantime fall together with it.
+     */
+    private synchronized void discoverDevices(Command command) {
+        if (mQueueState == QueueState.IDLE) {
+            addCommand(command);
+        } else {
+            Log.d(TAG, "discoverDevices : queue busy, round waits");
+            mWaitingDiscoverCommand = command;
+        }
+    }
+
+    /**
+     * Starts the round that was held back and counts the interval to the next one from now, so a
+     * late round is not followed by another one straight away.
+     */
+    private void startWaitingDiscoverRound() {
+        Command command = mWaitingDiscoverCommand;
+        mWaitingDiscoverCommand = null;
+        scheduleDiscoverRunnable(mDiscoverRunnable);
+        startProcessing(command);
+    }
+
+    /**
+     * Replaces any pending post of the runnable, so there is only ever one next tick.
+     */
+    private void scheduleDiscoverRunnable(DiscoverRunnable runnable) {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, SCAN_FOR_BLE_INTERVAL);
     }
 
     @Override
@@ -321,6 +374,8 @@
         mQueueState = QueueState.IDLE;
         if (!mCommandQ.isEmpty()) {
             startProcessing(mCommandQ.poll());
+        } else if (mWaitingDiscoverCommand != null) {
+            startWaitingDiscoverRound();
         }
     }
 }
